The add-money screen has no scrolling. When the form is taller than the space available, for example on a short display, with a large font or with the keyboard open, its lower part is cut off. The pay button comes last, so it is lost first, and the user cannot reach it. The form should scroll when it does not fit, with the pay button always in view below it. When everything fits, the screen should look as it does now. The launch, navigation and payment-result side effects should also be separated from the layout code, with unchanged behaviour.

The body of the screen is a single `Column` with `fillMaxWidth` and a background, and nothing in its modifier chain scrolls. The loader comes first, then the form, and the pay button sits at the end of the nested section that also holds the payment instrument view. A Compose `Column` measures its unweighted children in order and gives each one whatever height the earlier ones have left. Whatever comes last therefore pays for any shortage, and here that is `AldaNorFWPrimaryLarge`.

Some numbers make the failure concrete. Suppose the body has 600 dp, no loader is shown, everything above the button needs 640 dp and the button needs 72 dp including its top padding. Today the content above the button uses up all 600 dp, and the button is measured with no height left. The user can type a valid amount and still have nothing to press, and no gesture brings the button back.

The simplest remedy is to add `verticalScroll` to the existing `Column`. That makes the button reachable, but the user has to scroll to find it, and the main action of the screen should not need searching for. It would also put `FullScreenLoader` inside a container with unbounded height. If that loader fills its parent, as its name suggests, it would probably collapse to its own content size there. I want the loader to keep a bounded height, so it has to stay outside the scrolling part.

Another candidate is the `bottomBar` slot of `Scaffold`. It pins the button, but to the bottom of the screen at all times, which moves it away from a short form. It would also keep the button in view beside a loader that takes the whole body. Both are visible changes in cases that work today, so I reject that option.

What I settle on is a small layout composable, `AddMoneyBody`, with three slots: `loader`, `payButton` and the form as its trailing lambda. The outer `Column` keeps the same width and background. The form goes into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after unweighted ones, so the loader and the button take their height first and the form gets the rest. Because `fill` is false, the form does not stretch when it is shorter than that remainder.

With the same 600 dp body, the button now gets its 72 dp, and the form gets a viewport of 528 dp with 112 dp left to scroll. With an 800 dp body, the 640 dp form fits, so it takes exactly 640 dp and the button follows it directly, ending at 712 dp. That second result matches the present layout, which is what I want for every screen where nothing overflows.

The loader case deserves the same care. The loader appears for every `bannerState` that is not `OrderListUiState.SuccessState`, and it is the first child of the body both now and afterwards. If it takes all of the height, neither the button nor the form has any height left, just as the content after it has none today. If it is shorter, it stays fixed at the top while the form scrolls under it. Its padding and its retry call to `loadInitialData` do not change.

The pay button leaves a section that applies horizontal padding of `spaceLarge` to its children. In its own slot it has to carry that padding itself, so its modifier now sets `start` and `end` as well as the existing `top` of `spaceMedium`. Its two `ButtonStateHolder` flags, its style and its click handler, which clears focus before `onSubmitClicked`, stay as they are.

The same section also hosts five `LaunchedEffect` blocks, one ahead of the instrument view and four after the button. They draw nothing, yet they sit between layout calls, and restructuring the layout around them would be awkward. I move them into `AddMoneyEffects`, called once at the top of the scaffold content and outside any condition, so they still run whether or not the loader is shown. Their keys, their relative order and the calls they make stay the same.

`AddMoneyEffects` collects `intentResultState`, `navigateRouteState`, `isLoadingState` and `deeplinkResultState` itself instead of taking their values as parameters. Nothing else in the content needs them, and a new route then no longer has to recompose the whole form. The current back stack entry is read in the same function, so a change in any of these four flows still re-reads it. The activity launcher stays registered where it is, and the function only receives a callback that launches the intent, so result delivery to `onIntentResult` is untouched.

I deliberately keep one oddity: the effect that consumes `payment_result` is keyed on `navigationRoute`, not on the result. Changing the key could change how often `onDeeplinkResult` runs, and that has nothing to do with reaching the button. The order inside the effect also stays: first the view model gets the result, then the saved value is emptied. The opening file comment says that every effect tells the view model to clear its value, which is not true of the payment intent effect, so I correct that sentence while describing the new structure.

There are two things to check outside this code. A vertically scrolling parent gives its children unbounded height, so `AddMoneyInstrumentSectionView` and the other form views must not contain a vertical lazy list, because Compose throws in that situation. They probably do not, since the section shows a single selected instrument. The keyboard case also depends on the window being resized when the keyboard opens; if the activity pans instead, the body keeps its full height and the keyboard can still cover the button.

A UI test should compose the screen in a container too short for the form, assert that the pay button is displayed without scrolling, and then scroll to the instrument section. A second test in a tall container should assert that the button sits directly below the form and not at the bottom edge. A third should use a loading state and check that the loader keeps its place above the form.

For the side effects, a test can set `isLoadingState` to true and expect one `onChangeClick`, then emit a route and expect one navigation followed by `reset`. Another can store a non-empty `payment_result` and expect it to reach `onDeeplinkResult` and then be empty in the saved state. `AddMoneyMainContent` keeps its signature, and both new composables are private, so callers need no change.

@@ -3,9 +3,10 @@
  * flows on AddMoneyViewModel. The flows are collected into state, and the UI picks from them what
  * to show: a loader, an error dialog, the amount entry or an onboarding widget, quick amounts, the
  * payment instrument section and the pay button. User actions go back to the view model as method
- * calls. Side effects such as launching a payment intent, navigating to a route or redirection,
- * and consuming a saved-state payment result run in LaunchedEffect blocks. Each effect then tells
- * the view model to clear the value it just acted on.
+ * calls. AddMoneyBody lays out the loader, the scrolling form and the pay button. Side effects such
+ * as launching a payment intent, navigating to a route or redirection, and consuming a saved-state
+ * payment result run in AddMoneyEffects. The two navigation effects then tell the view model to
+ * clear the route they acted on, and the payment result is emptied in the saved state.
  */
 package addmoney.ui
 
@@ -13,8 +14,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
@@ -53,7 +57,8 @@
 /**
  * Builds the whole screen from viewModel state. Back presses go to onBackClick, and onChangeClick
  * is called whenever the view model's isLoadingState turns true. Results of the activity started
- * for a payment intent are handed to viewModel.onIntentResult.
+ * for a payment intent are handed to viewModel.onIntentResult. A form that is too tall for the
+ * screen scrolls, while the pay button stays in view below it.
  */
 @Composable
 internal fun AddMoneyMainContent(
@@ -83,7 +88,7 @@
 
     // The help action in the top bar calls updateNavigationRoute rather than navigating here. Any
     // route it sets arrives through navigateRouteState and is handled by the navigationRoute
-    // effect further down.
+    // effect in AddMoneyEffects.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -120,11 +125,13 @@
         val instrumentDetails by viewModel.sectionsState.collectAsState()
         val quickAmounts by viewModel.instrumentsState.collectAsState()
         val payButtonLoadingState by viewModel.discoveryStateFlow.collectAsState()
-        val paymentIntent by viewModel.intentResultState.collectAsState()
-        val navigationRoute by viewModel.navigateRouteState.collectAsState()
-        val openChangeFlow by viewModel.isLoadingState.collectAsState()
-        val redirectionRoute by viewModel.deeplinkResultState.collectAsState()
-        val backStackEntry = navHostController.currentBackStackEntry
+
+        AddMoneyEffects(
+            viewModel = viewModel,
+            navHostController = navHostController,
+            onLaunchIntent = { activityResultLauncher.launch(it) },
+            onChangeClick = onChangeClick,
+        )
 
         // The dialog stays on screen while error is non-null. Both dismissing it and pressing its
         // button call clearError, and the button falls back to the error_dialog_cta string when
@@ -139,25 +146,44 @@
             )
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ApeTheme.colors.backgroundPrimary),
-        ) {
-            // The loader shows for every bannerState except SuccessState, so loading and failure
-            // states both show it. Its retry button calls loadInitialData.
-            if (bannerState !is OrderListUiState.SuccessState) {
-                FullScreenLoader(
+        AddMoneyBody(
+            loader = {
+                // The loader shows for every bannerState except SuccessState, so loading and
+                // failure states both show it. Its retry button calls loadInitialData.
+                if (bannerState !is OrderListUiState.SuccessState) {
+                    FullScreenLoader(
+                        modifier = Modifier.padding(
+                            start = ApeTheme.spacing.spaceLarge,
+                            end = ApeTheme.spacing.spaceLarge,
+                            top = ApeTheme.spacing.spaceMedium,
+                        ),
+                        uiState = bannerState,
+                        onRetryClick = { viewModel.loadInitialData() },
+                    )
+                }
+            },
+            payButton = {
+                // The first ButtonStateHolder flag is true only when amount validation is
+                // SuccessState. The second is true while discoveryStateFlow holds PROGRESS.
+                AldaNorFWPrimaryLarge(
                     modifier = Modifier.padding(
                         start = ApeTheme.spacing.spaceLarge,
                         end = ApeTheme.spacing.spaceLarge,
                         top = ApeTheme.spacing.spaceMedium,
                     ),
-                    uiState = bannerState,
-                    onRetryClick = { viewModel.loadInitialData() },
-                )
-            }
-
+                    text = addMoneyPageData.payButtonText,
+                    state = ButtonStateHolder(
+                        amountValidationState is OrderListUiState.SuccessState,
+                        payButtonLoadingState == DiscoveryState.PROGRESS,
+                    ),
+                    buttonStyle = ButtonStyle.BRAND_PRIMARY,
+                    onClick = {
+                        focusManager.clearFocusSafely()
+                        viewModel.onSubmitClicked()
+                    },
+                )
+            },
+        ) {
             // When isStandaloneService is true, serviceContext must be an OnboardingPayment for
             // the cast to succeed. In that case the amount entry is replaced entirely by the
             // onboarding widget.
@@ -211,15 +237,6 @@
                     style = ApeTheme.typography.bodyMedium.copy(color = ApeTheme.colors.textPrimary),
                 )
 
-                // The view model requests the change flow through state; the caller handles it.
-                LaunchedEffect(openChangeFlow) {
-                    // Because the effect is keyed on the Boolean, onChangeClick fires on the
-                    // change to true. It does not fire again while the value stays true.
-                    if (openChangeFlow) {
-                        onChangeClick()
-                    }
-                }
-
                 AddMoneyInstrumentSectionView(
                     modifier = Modifier.padding(top = ApeTheme.spacing.spaceMedium),
                     selectedInstrument = selectedPaymentInstrument,
@@ -242,67 +259,95 @@
                         focusManager.clearFocusSafely()
                     },
                 )
-
-                // The first ButtonStateHolder flag is true only when amount validation is
-                // SuccessState. The second is true while discoveryStateFlow holds PROGRESS.
-                AldaNorFWPrimaryLarge(
-                    modifier = Modifier.padding(top = ApeTheme.spacing.spaceMedium),
-                    text = addMoneyPageData.payButtonText,
-                    state = ButtonStateHolder(
-                        amountValidationState is OrderListUiState.SuccessState,
-                        payButtonLoadingState == DiscoveryState.PROGRESS,
-                    ),
-                    buttonStyle = ButtonStyle.BRAND_PRIMARY,
-                    onClick = {
-                        focusManager.clearFocusSafely()
-                        viewModel.onSubmitClicked()
-                    },
-                )
-
-                // Keyed on the intent value, so each distinct non-null intent is launched once.
-                // Its result comes back through the launcher's callback to onIntentResult, and a
-                // null value launches nothing.
-                LaunchedEffect(paymentIntent) {
-                    if (paymentIntent != null) {
-                        activityResultLauncher.launch(paymentIntent as Intent)
-                    }
-                }
-
-                // The effect is keyed on the route value, so it runs once per distinct route. It
-                // calls reset (which clears the route) only after navigate has been called.
-                LaunchedEffect(navigationRoute) {
-                    if (navigationRoute != null) {
-                        navigationRoute?.let { navHostController.navigate(it) }
-                        viewModel.reset()
-                    }
-                }
-
-                // This works like navigationRoute, keyed on the redirection route, and reports
-                // back through clearDeeplink after navigating.
-                LaunchedEffect(redirectionRoute) {
-                    if (redirectionRoute != null) {
-                        // The redirection value is cast to String before navigating, so it must
-                        // hold a String route whenever it is non-null.
-                        redirectionRoute?.let { navHostController.navigate(it as String) }
-                        viewModel.clearDeeplink()
-                    }
-                }
-
-                // A result handed back through the saved state is consumed once and then reset.
-                backStackEntry?.let { entry ->
-                    val paymentResult = entry.collectSavedStateAsState("payment_result", String.empty()).value as String
-                    if (paymentResult.isNotEmpty()) {
-                        // The effect starts when this branch enters composition and restarts if
-                        // navigationRoute changes. Writing the empty string back makes
-                        // paymentResult empty on the next recomposition, which removes the branch,
-                        // so one stored result is passed to onDeeplinkResult once.
-                        LaunchedEffect(navigationRoute) {
-                            viewModel.onDeeplinkResult(paymentResult)
-                            entry.putSavedState("payment_result", String.empty())
-                        }
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * Stacks loader, form and payButton. The form scrolls when it does not fit between the other two.
+ */
+@Composable
+private fun AddMoneyBody(
+    loader: @Composable () -> Unit,
+    payButton: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ApeTheme.colors.backgroundPrimary),
+    ) {
+        loader()
+        // The weighted form is measured last, so the button always keeps its height. With fill set
+        // to false a short form is not stretched, and the button follows it directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = form,
+        )
+        payButton()
+    }
+}
+
+/**
+ * Runs the side effects that the view model requests through its state flows. Draws nothing.
+ */
+@Composable
+private fun AddMoneyEffects(
+    viewModel: AddMoneyViewModel,
+    navHostController: NavHostController,
+    onLaunchIntent: (Intent) -> Unit,
+    onChangeClick: () -> Unit,
+) {
+    val paymentIntent by viewModel.intentResultState.collectAsState()
+    val navigationRoute by viewModel.navigateRouteState.collectAsState()
+    val openChangeFlow by viewModel.isLoadingState.collectAsState()
+    val redirectionRoute by viewModel.deeplinkResultState.collectAsState()
+    val backStackEntry = navHostController.currentBackStackEntry
+
+    // Keyed on the Boolean, so onChangeClick fires on the change to true and not again while the
+    // value stays true.
+    LaunchedEffect(openChangeFlow) {
+        if (openChangeFlow) {
+            onChangeClick()
+        }
+    }
+
+    // Keyed on the intent value, so each distinct non-null intent is launched once.
+    LaunchedEffect(paymentIntent) {
+        if (paymentIntent != null) {
+            onLaunchIntent(paymentIntent as Intent)
+        }
+    }
+
+    // Runs once per distinct route, and calls reset only after navigate has been called.
+    LaunchedEffect(navigationRoute) {
+        if (navigationRoute != null) {
+            navigationRoute?.let { navHostController.navigate(it) }
+            viewModel.reset()
+        }
+    }
+
+    // The redirection value must hold a String route whenever it is non-null.
+    LaunchedEffect(redirectionRoute) {
+        if (redirectionRoute != null) {
+            redirectionRoute?.let { navHostController.navigate(it as String) }
+            viewModel.clearDeeplink()
+        }
+    }
+
+    // A result handed back through the saved state is consumed and then reset. Writing the empty
+    // string back removes the inner branch on the next recomposition.
+    backStackEntry?.let { entry ->
+        val paymentResult = entry.collectSavedStateAsState("payment_result", String.empty()).value as String
+        if (paymentResult.isNotEmpty()) {
+            LaunchedEffect(navigationRoute) {
+                viewModel.onDeeplinkResult(paymentResult)
+                entry.putSavedState("payment_result", String.empty())
+            }
+        }
+    }
+}
